The webinar stopped screen can only show one built-in notice, so a host app has no way to tell viewers why the stream stopped or when it resumes. Let callers supply their own notice text, and keep the standard notice when they supply none or only whitespace. Existing calls must keep working unchanged.

The first sentence should still be dimmed for any wording. Today "10.30" is cut in the middle, and a sentence ending in "!", "?" or an ellipsis is not recognised properly. The standard notice should follow the same improved sentence rule.

The public `WebinarStoppedView` takes only `onEvent`, and the text on the screen comes from `getText()`, which has no parameters and always reads `R.string.webinar_stream_paused`. A caller that knows more about the pause, such as the time at which the stream resumes, therefore has nowhere to put that information. The text has to travel from the public composable through the private layout overload into `getText`, and none of these three functions accepts it at present.

Accepting text from outside also exposes a weakness in how the notice is styled. `getText` finds the end of the first sentence with `string.indexOf('.')`, so the first period anywhere in the string decides where dimming stops. That is tolerable for one fixed resource whose wording and translations are under our control. It is not tolerable for arbitrary text, where times, version numbers and exclamation marks are ordinary content.

Take "We resume at 10.30. Stay tuned!" as an example. The present search returns 15, which is the period inside the time, so "We resume at 10." would be dimmed and "30. Stay tuned!" would be bright. The colour would change in the middle of a number. With the new rule the index is 18, the period after "10.30", so the whole first sentence is dimmed and only " Stay tuned!" is bright.

A second example fails in the other direction. "Short break! Back soon" contains no period, so the search returns -1 and the whole string takes the bright colour, although it clearly has two sentences. The new rule returns 11, the position of the exclamation mark, and dims "Short break!". The example in the existing comment, "Paused. Back soon", gives 6 under both rules, so ordinary wording keeps its look.

The rule I want is that a sentence ends at a period, exclamation mark, question mark or ellipsis character, but only when that mark is the last character of the string or is followed by whitespace. The whitespace condition is what protects "10.30". It also handles a run of periods without special treatment: in "Wait... Back soon" the first two periods are followed by another period, so the match is the third one at index 6, whereas the present code stops at index 4 and leaves two periods in the bright part. Line breaks count as whitespace, so a notice split over two lines is handled too.

This is still a heuristic. An abbreviation followed by a space, as in "Dr. Smith", ends the sentence early, and a closing quotation mark directly after a period hides that period from the rule. A locale-aware sentence iterator from the platform could do somewhat better, but its result would depend on a locale that the caller's text may not match. For a purely visual emphasis, a small predictable rule is the better trade. I keep the contract of the search the same, an index or -1, so the branch on `index == -1` does not have to change, and only the comment that talks about a missing period needs new wording.

For the public API, the obvious option is an extra parameter with a default value on the existing function, but either position can break a call. If the parameter comes after `onEvent`, a call that passes the handler as a trailing lambda no longer compiles. If it comes before `onEvent`, a call that passes the handler positionally no longer compiles. A separate public overload taking `message` and `onEvent` avoids both problems: the one-argument function stays as it is for callers and simply delegates with `message = null`.

Overload resolution needs a little care because all three composables share a name. The call inside the `Box` passes only `message`, and the new public overload also requires `onEvent`, so that call can only resolve to the private layout function. The existing comment there explains the choice by the absence of arguments, which would no longer be true, so it has to be reworded. The private function takes `message` without a default, which makes it impossible to forget to pass the text on from the public composable.

I make `message` nullable and treat a blank string the same as null. A host that reads its text from a settings field could easily end up with an empty string or a few spaces, and a full-screen notice with nothing on it would look like a broken screen. Falling back to the standard notice is more useful. Any other text is shown exactly as given, without trimming, because leading or trailing characters are the caller's decision. The length is also left to the caller, since the layout only centres the text.

The fallback belongs in `getText`, because that function already reads the resource and already runs inside composition. The resource lookup then happens only when it is needed, and `getText` stays `@Composable`. Resolving the string in the public function instead would make the existing preview repeat the lookup. The header comment describes a single public composable and an unconditional resource read, so it has to be updated as well.

The standard notice goes through the same sentence rule, and that is intended. For a translation whose first sentence ends in a period followed by a space or a line break, and has no earlier sentence mark, the result is the same as before. A translation that ends its first sentence with an exclamation mark will now get the dimmed part, while one that puts text directly after the period without any whitespace would lose it. The translations of `webinar_stream_paused` still have to be checked for that last case.

Tests should pin down the span boundaries for "We resume at 10.30. Stay tuned!", "Short break! Back soon" and "Wait... Back soon", along with a text that has no sentence end and one whose only mark is its last character. They should also check that null and a string of spaces both show the standard notice, and that the one-argument call still compiles with a trailing lambda and with a positional handler. A second preview with a custom message that contains a time makes the dimming easy to judge by eye.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen notice that a webinar stream has stopped, as centered text whose first
- * sentence is dimmed. The public composable draws the background and turns every tap on it into
- * UiEvent.OnScreenTapped for the caller's onEvent. It then hands layout to a private overload that
- * pads for the system bars. getText builds the styled string and must run inside composition,
- * because it reads a string resource.
+ * sentence is dimmed. The caller may supply its own text for the notice; otherwise the standard
+ * string resource is shown. The public composables draw the background and turn every tap on it
+ * into UiEvent.OnScreenTapped for the caller's onEvent. They then hand layout to a private overload
+ * that pads for the system bars. getText builds the styled string and must run inside composition,
+ * because it reads a string resource when there is no caller text.
  */
 package ru.evlatix.vc.sdk.active.conference.impl.android.ui.compose.views
 
@@ -34,6 +35,15 @@
 
 @Composable
 fun WebinarStoppedView(onEvent: (UiEvent) -> Unit) {
+    WebinarStoppedView(message = null, onEvent = onEvent)
+}
+
+// Shows message instead of the standard notice. A null or blank message falls back to the standard
+// notice, so the screen is never left without text. This is a separate overload rather than a
+// default parameter, so that onEvent can still be passed alone, in parentheses or as a trailing
+// lambda.
+@Composable
+fun WebinarStoppedView(message: String?, onEvent: (UiEvent) -> Unit) {
     Box(
         Modifier
             .fillMaxSize()
@@ -49,14 +59,14 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // With no arguments this call resolves to the private overload, since the public one
-        // requires onEvent.
-        WebinarStoppedView()
+        // With only a message this call resolves to the private overload, since both public ones
+        // require onEvent.
+        WebinarStoppedView(message = message)
     }
 }
 
 @Composable
-private fun WebinarStoppedView(modifier: Modifier = Modifier) {
+private fun WebinarStoppedView(message: String?, modifier: Modifier = Modifier) {
     BoxWithConstraints(
         modifier
             .fillMaxSize()
@@ -64,7 +74,7 @@
         contentAlignment = Alignment.Center,
     ) {
         Text(
-            text = getText(),
+            text = getText(message),
             style = JazzTheme.fonts.body1,
             textAlign = TextAlign.Center,
             modifier = Modifier
@@ -77,18 +87,42 @@
 @Composable
 private fun PreviewWebinarPausedProgressView() {
     // The preview calls the private overload, so it shows no background and has no tap handling.
-    WebinarStoppedView()
+    WebinarStoppedView(message = null)
 }
 
-// Text up to and including the first period is dimmed, the rest is shown bright.
+@Preview
 @Composable
-private fun getText(): AnnotatedString {
-    val string = stringResource(id = R.string.webinar_stream_paused)
+private fun PreviewWebinarStoppedCustomMessageView() {
+    // The period inside the time must not end the dimmed part.
+    WebinarStoppedView(message = "We resume at 10.30. Stay tuned!")
+}
+
+// Marks that can end a sentence. The last one is the single-character ellipsis.
+private const val SENTENCE_END_MARKS = ".!?\u2026"
+
+// Index of the mark that ends the first sentence, or -1 when there is none. A mark counts only at
+// the very end or before whitespace, so the period in "10.30" is skipped, and in
+// "Wait... Back soon" the sentence ends at the last of the three periods.
+private fun String.indexOfFirstSentenceEnd(): Int =
+    indices.firstOrNull { index ->
+        this[index] in SENTENCE_END_MARKS &&
+            (index == lastIndex || this[index + 1].isWhitespace())
+    } ?: -1
+
+// The first sentence, including the mark that ends it, is dimmed, the rest is shown bright.
+// A null or blank message is replaced by the standard notice.
+@Composable
+private fun getText(message: String?): AnnotatedString {
+    val string = if (message.isNullOrBlank()) {
+        stringResource(id = R.string.webinar_stream_paused)
+    } else {
+        message
+    }
     return buildAnnotatedString {
         // For example, in "Paused. Back soon" the index is 6, so characters 0 to 6 ("Paused.") are
         // dimmed and the rest is bright.
-        val index = string.indexOf('.')
-        // With no period at all, the whole string gets the bright color.
+        val index = string.indexOfFirstSentenceEnd()
+        // With no sentence end at all, the whole string gets the bright color.
         if (index == -1) {
             append(string)
             addStyle(
